The store map screen does not remember which store the user has open. If the markers are redrawn from a list without that store, its detail panel stays up with no marker behind it. The wheel dialog always starts at the first city. Confirming takes the first store with the chosen name, even from another city, and fails on an unnamed store. Nothing marks the open store on the map.

Panel, markers and dialog should agree on one current store. Its marker should stand out, the dialog should start there, and confirming should open the store chosen.

The screen has several ways to open a store, and they all end in updateStoreInfor, which centres the map and makes the panel visible. That function never records which store it showed. Once it returns, the only trace of the choice on the screen is in the panel's views and the map camera, and no other part of the activity can ask what is open. The four symptoms in the task come from that gap, or from a lookup that ignores part of what the user picked.

The redraw shows the gap most clearly. setStoreInfor clears the map, walks storeList and adds a marker per store, and it touches the panel only when a pending storeId matches. Suppose the panel shows the store with ID 7 and the next list, probably after a change of type filter, holds only IDs 3 and 5. Today the map shows two markers while the panel still describes store 7. With the new code the redraw looks for ID 7, does not find it, and hides the panel.

The confirm button has a different defect. It walks storeList and stops at the first entry whose storeName equals strStore, although strCity and strDistrict are known and even logged just above. Take two stores called "Main Store", the first in city "A", district "B", and the second in city "C", district "D". Choosing C, D, "Main Store" opens the store in A today. After the change, findWheelStore compares county and district as well and returns the one in C.

I keep a fallback in findWheelStore. The wheels are filled from arrayCity and mapDistrict, while the comparison uses county and district on Storedata. These are probably the same values, since the panel builds its address from them, but this should be checked against the query that fills the lists. If they differ for some store, the function returns the first store with that name, which is exactly the present result, so the worst case is no worse than now.

The old loop also applies !! to every storeName it passes, so an unnamed store placed before the wanted one throws. The new lookup uses a plain equality check, which treats a null name as a mismatch. That is a small visible difference, and it is the right one: a store the user did not choose should not be able to break the choice.

For the state itself I add one nullable property, selectedStore, on the activity instance. The companion object already holds a lot of shared state, and putting the selection there would be consistent with it, but the selection describes a panel that belongs to one instance. A companion value would survive into a new screen whose panel is not showing that store. As an instance property it disappears together with the views it describes.

I also considered reusing the companion's storeId, since it already names a store to open. It has a different meaning, though: it is a request, and setStoreInfor clears it after the first match so that later redraws do not open the panel again. Turning it into a lasting selection would undo that one-time behaviour and change a public field that other screens may set. Keeping request and selection separate leaves that contract alone, and screens that start this activity with a plain intent need no change.

Matching across a redraw has to use storeID and not object identity, because a new query probably creates new Storedata objects. refreshSelection therefore searches storeList by ID. On a match it replaces the remembered object with the fresh one, so later reads use current data. The panel is not filled again and the camera does not move, because a redraw that still contains the store should not disturb what the user is looking at.

To make the open store stand out I change the markers' opacity. Separate selected pins would need a new drawable for each store type, whereas opacity works with the existing icons. With stores 3, 5 and 7 on the map and 7 open, markers 3 and 5 get an alpha of 0.5, while marker 7 keeps 1 and a z-index of 1, so it is drawn above any overlapping neighbour. When nothing is selected, every marker goes back to an alpha of 1 and a z-index of 0. I iterate over mMarkerStoreHashMap because it relates each marker directly to its store.

The pending storeId case needs care with order. updateStoreInfor runs inside the drawing loop there, so at that moment only part of the markers exist, and highlighting would miss those added afterwards. Calling refreshSelection after the loop applies the highlight to the complete set. The early call does partial work that is then repeated, which is cheap and simpler than a special case.

Tapping an empty part of the map already resets the padding and makes the panel invisible. This now goes through hideStoreDetail, which also forgets the selection and restores the markers, and the redraw uses the same function. The listener currently runs the same search over the stores twice, once for the log and once for the decision; the first result can serve both. The matching rule, exact equality of the coordinate strings, stays as it is.

The dialog's starting rows come from findWheelStart. It accepts the selected store only if its city, its district and its name are all found, and otherwise returns row 0 for every wheel. A partial match would be misleading: a district name can exist in two cities, so a hit there means nothing once the city has failed. If the selected store sits in city row 2, district row 1 and store row 4, the dialog starts at those rows instead of 0, 0, 0. Confirming without scrolling then opens the same store again, because strCity, strDistrict and strStore are set from those rows.

The two upper wheel listeners and the starting code all load districts or stores and then derive the matching strings, so I put that into fillDistrictWheel and fillStoreWheel. The listeners still reset the lower wheels to row 0. Moving the wheels to their starting rows happens in view.post after dialog.show, since a picker probably cannot scroll to a row before it has a measured height. This timing, and that a move made from code does not call the selection listener, should be checked on a device.

A test should pin down the lookups first: two stores with the same name in different cities, a store whose county matches no city, an unnamed store before the chosen one, and a selection whose city is missing from arrayCity while its district name exists elsewhere. On the screen itself, I would check that a redraw without the open store hides the panel and restores full opacity, that a redraw containing it keeps the panel and dims the others, and that a pending storeId in the middle of the list leaves all other markers dimmed, including those drawn after it.

@@ -4,8 +4,10 @@
  * store. onCreate reads an optional storeId, queries the store list, and asks for the map
  * asynchronously. When the map is ready, the camera moves to the saved user location and, 400 ms
  * later, setStoreInfor draws the markers. Marker taps, wheel confirmation and a matching storeId
- * all lead to updateStoreInfor. The shared state lives in the companion object, so it outlives
- * each activity instance, and onDestroy clears the map-related parts.
+ * all lead to updateStoreInfor, which also records the store as the selected one; the marker
+ * highlight, later redraws and the wheel dialog's starting rows follow that selection. The shared
+ * state lives in the companion object, so it outlives each activity instance, and onDestroy clears
+ * the map-related parts.
  */
 package com.lorsara.salse.views.store.activity
 
@@ -64,6 +66,11 @@
         private const val TAG = "StoreActivity"
 
         /**
+         * Opacity of the other markers while a store is selected.
+         */
+        private const val UNSELECTED_MARKER_ALPHA = 0.5f
+
+        /**
          * City names feed the first wheel, and arrayCity[0] is the dialog's starting city.
          */
         private var arrayCity = ArrayList<String>()
@@ -97,8 +104,8 @@
         private val handler = Handler()
 
         /**
-         * These hold the wheel dialog's current selection: the wheel listeners write them and the
-         * confirm button reads strStore.
+         * These hold the wheel dialog's current selection: opening the dialog and scrolling its
+         * wheels write them, and the confirm button looks the store up by all three.
          */
         private var strCity = ""
         private var strDistrict = ""
@@ -118,6 +125,12 @@
     private lateinit var ll_store_type_group: View
     private lateinit var tv_store_type_select: TextView
     private lateinit var storeDetailInfoContainer: ConstraintLayout
+
+    /**
+     * The store shown in the detail panel, or null while the panel is hidden. It belongs to the
+     * instance because the panel does.
+     */
+    private var selectedStore: Storedata? = null
 
     /**
      * A single runnable per instance lets onDestroy cancel exactly the callback that
@@ -301,60 +314,46 @@
         tvCancel.text = getString(R.string.cancel)
         tvTitle.text = getString(R.string.choiceStore)
         tvConfirm.text = getString(R.string.confirm)
-        // Confirm shows the first store in storeList whose name equals strStore; with no match
-        // nothing is shown, and a null storeName throws.
+        // Confirm shows the store picked on the three wheels; with no match nothing is shown.
         tvConfirm.setOnClickListener {
             dialog.dismiss()
 
             Utility.toLog(TAG, "strCity = $strCity    strDistric= $strDistrict", true)
             Utility.toLog(TAG, "storeName = $strStore", true)
-            for (i in 0 until storeList.size) {
-                if (storeList[i].storeName!! != strStore) continue
-                Utility.toLog(TAG, "storeName = $strStore", true)
-
-                updateStoreInfor(storeList[i])
-
-                break
-            }
+            findWheelStore()?.let { store -> updateStoreInfor(store) }
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
 
         // 資料更換後，要重新 assign 有變動的picker才會跟著改變
         wheelOne.setData(arrayCity)
-        // Starts on the first city, that city's first district, and the store list under their
-        // joined key.
-        wheelTwo.setData(mapDistrict[arrayCity[0]])
-        wheelThree.setData(mapStore[arrayCity[0] + (mapDistrict[arrayCity[0]]?.get(0) ?: "")])
-        // Mirrors the starting wheel positions, so confirming without scrolling selects the first
-        // listed store.
-        strCity = arrayCity[0]
-        strDistrict = mapDistrict[strCity]?.get(0) ?: ""
-        strStore = mapStore[strCity + strDistrict]?.get(0) ?: ""
-
-        // Changing the city reloads both lower wheels at position 0 and recomputes the district
-        // and store from the new lists; a missing key yields "".
+        // Starts on the selected store, or on the first row of each wheel without one. The three
+        // strings mirror the starting rows, so confirming without scrolling selects that store.
+        val (cityStart, districtStart, storeStart) = findWheelStart()
+        strCity = arrayCity[cityStart]
+        fillDistrictWheel(wheelTwo, districtStart)
+        fillStoreWheel(wheelThree, storeStart)
+
+        // Changing the city reloads both lower wheels at position 0 and takes the first district
+        // and its first store.
         wheelOne.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
             strCity = data.toString()
 
-            wheelTwo.setData(mapDistrict[strCity])
+            fillDistrictWheel(wheelTwo, 0)
             wheelTwo.setSelectedItemPosition(0)
             wheelOne.setSelectedItemPosition(position)
-            wheelThree.setData(mapStore[strCity + (mapDistrict[strCity]?.get(0) ?: "")])
+            fillStoreWheel(wheelThree, 0)
             wheelThree.setSelectedItemPosition(0)
-            strDistrict = mapDistrict[strCity]?.get(wheelTwo.selectedItemPosition) ?: ""
-            strStore = mapStore[strCity + strDistrict]?.get(wheelThree.selectedItemPosition) ?: ""
         })
 
         // Changing the district reloads only the store wheel, resets it to position 0, and takes
         // its first store.
         wheelTwo.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
             strDistrict = data.toString()
-            wheelThree.setData(mapStore[strCity + strDistrict])
             Utility.toLog(TAG, "mapDistrict =" + mapDistrict[data.toString()], true)
+
+            fillStoreWheel(wheelThree, 0)
             wheelThree.setSelectedItemPosition(0)
             wheelTwo.setSelectedItemPosition(position)
-
-            strStore = mapStore[strCity + strDistrict]?.get(wheelThree.selectedItemPosition) ?: ""
         })
 
         wheelThree.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
@@ -366,6 +365,65 @@
         view.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+
+        // Posted so that the wheels are laid out before they move to their starting rows.
+        view.post {
+            wheelOne.setSelectedItemPosition(cityStart)
+            wheelTwo.setSelectedItemPosition(districtStart)
+            wheelThree.setSelectedItemPosition(storeStart)
+        }
+    }
+
+    /**
+     * Loads the districts of strCity into the wheel and records the one at position; a missing
+     * city or row yields "". The caller moves the wheel itself.
+     */
+    private fun fillDistrictWheel(wheel: WheelPicker, position: Int) {
+        val districts = mapDistrict[strCity]
+        wheel.setData(districts)
+        strDistrict = districts?.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Loads the stores of strCity and strDistrict into the wheel and records the one at position;
+     * a missing key or row yields "". The caller moves the wheel itself.
+     */
+    private fun fillStoreWheel(wheel: WheelPicker, position: Int) {
+        val stores = mapStore[strCity + strDistrict]
+        wheel.setData(stores)
+        strStore = stores?.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Returns the city, district and store rows of the selected store. All three must be found,
+     * otherwise every wheel starts on row 0.
+     */
+    private fun findWheelStart(): Triple<Int, Int, Int> {
+        val firstRows = Triple(0, 0, 0)
+        val store = selectedStore ?: return firstRows
+
+        val cityIndex = arrayCity.indexOfFirst { it == store.county }
+        if (cityIndex < 0) return firstRows
+
+        val city = arrayCity[cityIndex]
+        val districtIndex = mapDistrict[city]?.indexOfFirst { it == store.district } ?: -1
+        if (districtIndex < 0) return firstRows
+
+        val storeIndex =
+            mapStore[city + store.district]?.indexOfFirst { it == store.storeName } ?: -1
+        if (storeIndex < 0) return firstRows
+
+        return Triple(cityIndex, districtIndex, storeIndex)
+    }
+
+    /**
+     * Finds the store picked on the wheels. Names can repeat between districts, so a store in the
+     * chosen city and district wins over the first one that only shares the name.
+     */
+    private fun findWheelStore(): Storedata? {
+        val sameName = storeList.filter { it.storeName == strStore }
+        return sameName.find { it.county == strCity && it.district == strDistrict }
+            ?: sameName.firstOrNull()
     }
 
     //延遲後更新商家標記
@@ -378,7 +436,8 @@
 
     /**
      * Redraws everything: it clears the map and both lookup maps, adds one marker per store with a
-     * pin chosen by typeID, and opens the panel for a pending storeId.
+     * pin chosen by typeID, opens the panel for a pending storeId, and brings the selection in
+     * line with the new markers.
      */
     private fun setStoreInfor() {
         if (storeList == null) return
@@ -425,6 +484,50 @@
                     storeId = ""
                 }
         }
+
+        // Runs after the loop, when every marker exists.
+        refreshSelection()
+    }
+
+    /**
+     * Matches the selected store with the redrawn list by storeID: a store that is still listed
+     * stays selected, and one that is gone takes its panel with it.
+     */
+    private fun refreshSelection() {
+        val current = selectedStore ?: return
+        val redrawn = storeList.find { it.storeID == current.storeID }
+
+        if (redrawn == null) {
+            hideStoreDetail()
+        } else {
+            selectedStore = redrawn
+            highlightSelectedMarker()
+        }
+    }
+
+    /**
+     * Draws the selected store's marker opaque and on top and dims the others; without a
+     * selection all markers look the same.
+     */
+    private fun highlightSelectedMarker() {
+        val selectedId = selectedStore?.storeID
+        for ((marker, storeData) in mMarkerStoreHashMap) {
+            val isSelected = selectedId != null && storeData.storeID == selectedId
+            val isDimmed = selectedId != null && !isSelected
+
+            marker.setAlpha(if (isDimmed) UNSELECTED_MARKER_ALPHA else 1f)
+            marker.setZIndex(if (isSelected) 1f else 0f)
+        }
+    }
+
+    /**
+     * Drops the selection, removes the bottom map padding and hides the detail panel.
+     */
+    private fun hideStoreDetail() {
+        selectedStore = null
+        highlightSelectedMarker()
+        mGoogleMap?.setPadding(0, 0, 0, 0)
+        storeDetailInfoContainer.visibility = View.INVISIBLE
     }
 
     //取得typeID對應的圖
@@ -539,20 +642,14 @@
     private val mMapAreaClickListener = GoogleMap.OnMapClickListener { latlng ->
         val data = mMarkerStoreHashMap.values.find {
             // Matches a store only when the tapped coordinates, as strings, equal its lat and lon
-            // exactly; data is used only for logging.
+            // exactly.
             it.lat == latlng.latitude.toString() && it.lon == latlng.longitude.toString()
         }
         Timber.tag(TAG).d("MapAreaClickListener_lat = ${latlng.latitude}, lng = ${latlng.longitude}, $data")
 
-        //過濾在指定area的點
-        mMarkerStoreHashMap.values.find {
-            it.lat == latlng.latitude.toString() && it.lon == latlng.longitude.toString()
-        } ?: kotlin.run {
-            // When no store matches, the bottom padding is removed and the detail panel is hidden.
-            mGoogleMap!!.setPadding(0, 0, 0, 0)
-            storeDetailInfoContainer.visibility = View.INVISIBLE
-
-            return@OnMapClickListener
+        // When no store matches, the selection is dropped and the detail panel is hidden.
+        if (data == null) {
+            hideStoreDetail()
         }
     }
 
@@ -579,6 +676,9 @@
         // centered in the map area above the panel.
         mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14f))
         mStoreDetailView.visibility = View.VISIBLE
+        // From here on the panel, the markers and the wheel dialog refer to this store.
+        selectedStore = store
+        highlightSelectedMarker()
         mStoreDetailView.findViewById<TextView>(R.id.tv_name).setText(store.storeName)
         mStoreDetailView.findViewById<TextView>(R.id.tv_store_type).setText(store.typeName)
         // Shows the distance as its string form followed by the kilometer label.
